Review rows show the wrong date, or a meaningless one, whenever the backend's timestamp is not in exactly one shape: milliseconds plus a "Z" or a "+0300" style offset. A timestamp without fractional seconds, or with a "+03:00" offset, can fail to parse and turn into the epoch, so the row reads "(1970-01-01)". A missing date crashes the bind. Six-digit fractions are misread as thousands of milliseconds. The row should accept these common ISO-8601 variants. When the date really cannot be read, it should show just the reviewer label and no bogus date.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It rewrites a trailing "Z" to "+0000", parses, and then formats the calendar date in the device zone. When parsing throws ParseException, the stack trace is printed and milliseconds keeps its initial value of 0. The method then happily formats new Date(0). The reviewer line becomes the anonymous label followed by "(1970-01-01)", or "(1969-12-31)" on devices west of UTC. That result is worse than showing no date at all, because it looks like real data.

The single pattern is the weak point. It demands a literal dot and milliseconds, so "2020-05-01T12:00:00Z" fails outright. It is also not certain that the Z pattern reads a colon offset like "+03:00" on every runtime, and servers emit that form routinely. The S field also has a catch. SimpleDateFormat treats it as a count of milliseconds, not as a decimal fraction. So ".5" is read as 5 ms instead of 500 ms, and a microsecond value like ".123456" is read as 123456 ms, about two minutes. Near midnight that shift can move the displayed day. Finally, originalDate.replaceAll is called without a null check, so a review with a comment but no date throws a NullPointerException during bind.

What I want is for formatDate to cope with the realistic ISO-8601 variants. When nothing works it should say so, rather than inventing 1970. The cleanest way is to normalise the string first and then try a short list of patterns from most to least precise. Normalising keeps the pattern list small. A trailing "Z" still becomes "+0000", as today. A trailing "+hh:mm" or "-hh:mm" loses its colon. The fraction, when followed by a four-digit offset, is cut or padded to exactly three digits, so the S field really does mean milliseconds.

The patterns, in order, are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) only needs a prefix to match, so the date-only pattern would accept almost anything that starts with a date. It has to come last. The millisecond pattern fails on a value without a dot, because the literal "." does not match, and the loop falls through to the next pattern. Each pattern gets a fresh SimpleDateFormat. That matches how the method already creates formats per call, and it sidesteps SimpleDateFormat's lack of thread safety.

One could instead reach for java.time and DateTimeFormatter.ISO_OFFSET_DATE_TIME. That needs API 26 or desugaring on Android, and I have no sign of either being set up here. Staying with SimpleDateFormat keeps the change within what the file already uses. The only new imports are java.util.regex.Pattern and Matcher for the fraction rewrite, and both are standard library.

On failure formatDate now returns null instead of a fake date. It is protected, and a subclass could call it, so I document the null return in its Javadoc. The failure is still reported with printStackTrace, as today. I keep the last ParseException and print it once, only when no pattern succeeds, so a normal millisecond-less timestamp does not spam the log. A null or blank input returns null straight away, without touching the parser, which removes the crash.

bind has to follow suit. It builds the reviewer line from the anonymous label and appends " (date)" only when formatDate returned something. A row with a readable date looks exactly as before. A row with an unreadable or missing date shows just the label. The comment above that block becomes false as written, so I reword it to mention that the date part is optional. The empty-state branch is unchanged. ReviewFragment binds a bare new Review(), which probably has a null comment and so never reaches formatDate. Even if it did, a null date is now harmless.

I leave the odd pair of setTimeZone calls alone, UTC followed immediately by the default zone. The effective behaviour is the device zone, and changing which day is shown is not what this task is about. The Javadoc's note about midnight shifts stays true.

Two examples. "2020-05-01T12:00:00Z" today becomes "2020-05-01T12:00:00+0000", fails the millisecond pattern, and prints "1970-01-01" in a UTC+ zone. With the new lines, normalisation gives the same string. The first pattern fails, the second parses it, and the row shows "(2020-05-01)" on any device from twelve hours behind to less than twelve hours ahead of UTC. "2020-05-01T23:59:00.999999+0000" today is read with 999999 ms added, about 16.7 minutes. That lands on 2020-05-02 00:15 UTC, so a UTC device shows "2020-05-02". After normalisation the fraction becomes ".999", the instant is 23:59:00.999 UTC, and the UTC device shows "2020-05-01".

Edge cases. A timestamp with no zone at all, like "2020-05-01T12:00:00", fails both full patterns and falls to the date-only pattern. That reads the prefix as a local date and shows "2020-05-01", which is the sensible reading. A one-digit fraction ".5" becomes ".500". A string like "not a date" fails all three patterns and gives null, so the line is just the label. An empty or whitespace-only string also gives null.

A test should pin down these cases, with the default zone fixed to UTC: "2020-05-01T12:00:00.123Z", "2020-05-01T12:00:00Z", "2020-05-01T12:00:00+00:00" and "2020-05-01T12:00:00.123456+0000" all give "2020-05-01". "2020-05-01T23:59:00.999999+0000" gives "2020-05-01", not "2020-05-02". "2020-05-01T01:00:00+03:00" gives "2020-04-30", which checks the colon offset is honoured. Null, "" and "garbage" give null.

@@ -23,11 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.yourmenu.R;
 import live.yourmenu.places.currentplace.tabs.reviews.models.Review;
 
 public class ReviewItemCard extends ReviewAbstractCard {
+
+    // Tried in order; the date-only pattern matches any prefix, so it must stay last
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    // Fractional seconds directly before a four-digit numeric offset
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
     @BindView(R.id.reviewBy)
     AppCompatTextView reviewBy;
@@ -69,10 +81,14 @@
             reviewContent.setVisibility(View.VISIBLE);
             noReviewsLayout.setVisibility(View.GONE);
 
-            // The reviewer line is the anonymous label followed by the formatted date in
-            // parentheses.
-            reviewBy.setText(context.getString(R.string.review_anonymouse) +
-                    " (" +  formatDate(review.getReview_date()) + ")");
+            // The reviewer line is the anonymous label, followed by the formatted date in
+            // parentheses when the review's date can be read.
+            String reviewer = context.getString(R.string.review_anonymouse);
+            String date = formatDate(review.getReview_date());
+            if (date != null) {
+                reviewer += " (" + date + ")";
+            }
+            reviewBy.setText(reviewer);
 
             reviewText.setText(review.getComment());
             reviewValue.setText(String.valueOf(review.getRating()));
@@ -91,28 +107,65 @@
     }
 
     /**
-     * Parses with a pattern that needs milliseconds and a numeric zone offset such as +0300, then
-     * formats only the calendar date in the device's default zone. Near midnight the shown day can
-     * therefore differ from the day in the input's offset.
+     * Accepts ISO-8601 timestamps with or without fractional seconds, with a "Z", "+0300" or
+     * "+03:00" offset, or a bare yyyy-MM-dd date, then formats only the calendar date in the
+     * device's default zone. Near midnight the shown day can therefore differ from the day in the
+     * input's offset. Returns null when the value is missing or cannot be read.
      */
     protected String formatDate(String originalDate) {
 
-        long milliseconds = 0l;
+        if (originalDate == null || originalDate.trim().isEmpty()) {
+            return null;
+        }
+
+        Date parsed = null;
+        ParseException lastError = null;
         SimpleDateFormat outFormat;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String normalized = normalizeDate(originalDate);
 
-        // A trailing "Z" is replaced by "+0000" so the zone pattern can parse it
-        try {
-            milliseconds = parser.parse(originalDate.replaceAll("Z$", "+0000")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Patterns go from the most to the least precise; the first one that reads the value wins
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                parsed = new SimpleDateFormat(pattern).parse(normalized);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (parsed == null) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
         }
 
         outFormat = new SimpleDateFormat("yyyy-MM-dd");
         outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         outFormat.setTimeZone(TimeZone.getDefault());
 
-        return (outFormat.format(new Date(milliseconds)));
+        return (outFormat.format(parsed));
+
+    }
+
+    /**
+     * Rewrites the timestamp into the shape the patterns expect: a trailing "Z" becomes "+0000",
+     * an "+hh:mm" offset loses its colon, and fractional seconds are cut or padded to exactly
+     * three digits so they are read as milliseconds.
+     */
+    private String normalizeDate(String date) {
+
+        String normalized = date.trim()
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = fraction.replaceFirst("." + millis);
+        }
+
+        return normalized;
 
     }
 
